When someone changes a colour parameter, the preview in the colour dialog starts out showing the colour in use, but the first pick paints over it. From then on the old colour is nowhere in the preview, so a subtle adjustment has to be judged from memory. The preview gives no exact value either, which makes it hard to match a colour used elsewhere in the room. The preview should keep the colour in use visible beside the new pick for the whole time the dialog is open, and show the hexadecimal RGB value of each.

The dialog builds its own preview panel, which holds a single `swatch`. That swatch is filled with the colour passed to the constructor, so when the dialog opens it shows the colour in use. `stateChanged` then calls `swatch.setBackground(chooser.getColor())` on every selection change. The one swatch therefore serves two purposes in turn, and the second wipes out the first.

That hurts most for small adjustments, which are probably common when tuning the look of a room. Suppose the colour in use is orange, `new Color(255, 200, 0)`, and the user moves to `new Color(255, 190, 0)`. Today the 100 by 50 panel goes from one orange to a nearly identical one, and nothing is left to compare it with. With the colour in use kept on the left, the two oranges sit next to each other and the difference can be judged directly.

The second gap is the value itself. The preview is only a patch of colour, so it gives no way to read off what the colour in use is or what has just been picked. Some tabs of the standard chooser do have numeric fields, but those follow the selection, so they describe only the pick. A short hexadecimal value under each swatch covers both and is a form people can note down and compare.

I keep the `swatch` field as the one that follows the pick, because it is public and already has that meaning in `stateChanged`. The colour in use gets a second swatch that needs no field, since nothing touches it after construction. The label under the pick does need one, `swatchLabel`, because its text has to change with the selection. The size, border and fill code moves into `createSwatch`, so the two swatches are the same size with the same frame and differ only in colour.

Another option would be to leave the preview alone and rely on the dialog's reset button to look at the old colour again. That throws the pick away in order to see what it replaces, so it is not a comparison. Dropping the custom panel for the chooser's default preview is also possible, but it brings sample text and patterns that have nothing to do with a room object's colour, and it still gives no value for the colour in use. Extending the existing panel is the smaller step.

Two identical swatches raise the question of which is which. Captions in words would have to be localised, and that means new entries in resource files outside this class. An arrow between the swatches says the same thing without words: the colour on the left becomes the one on the right. As soon as the user picks something, only the right side moves, which confirms it. The hexadecimal values need no translation either.

The formatting needs care with leading zeros. `Integer.toHexString` drops them, so navy, `new Color(0, 0, 128)`, would come out as just 80. Setting a bit above the 24 colour bits gives 1000080, and cutting off the first character leaves 000080, shown as #000080. The orange above becomes #FFC800 and the adjusted one #FFBE00. The mask also removes the alpha bits from `getRGB()`, so the value always has six digits. The consequence is that two colours differing only in transparency show the same text, which I accept because the value is meant as plain RGB.

A null colour deserves a thought, because the editor could probably be opened on a parameter that has no colour set. The present preview code passes the colour straight to `setBackground`, which accepts null, and the new formatting must not be the first thing in the preview to fail on it. `formatValue` therefore returns a single space for null. A space rather than an empty string keeps the label at its normal height, so the layout does not jump when a first colour is picked.

The preview becomes wider and a little taller: two 100-pixel swatches, the arrow and a line of text. The panel is handed to the chooser before the dialog is created, so the dialog should size itself around the larger content. I want to check that by eye with the look and feel in use. What the dialog hands back is a separate matter: `color` still starts as null, and I leave the way it gets its value alone. The rules test goes through `createAction(Color.red)` and runs the action directly, so it never reaches the preview.

A test for the new part should pin down the formatting first: #000080 for navy, #FFFFFF for white, and a blank for null. The other thing worth holding is that a `stateChanged` call updates the background of `swatch` and the text of `swatchLabel` together while the left swatch keeps its original background. Since the dialog is shown from its constructor, that second check probably needs a graphical environment or a manual look.

@@ -14,6 +14,7 @@
 import com.belretra.util.Log;
 import com.belretra.util.UndoableAction;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -27,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ChangeEvent;
@@ -168,16 +170,23 @@
          * Stays null unless OK is pressed, which is how cancelling is told apart.
          */
         public Color color = null;
+        /**
+         * Shows the colour picked so far, with its value in swatchLabel.
+         */
         public JPanel swatch;
+        public JLabel swatchLabel;
         
         public _ColorDialog(Color color) {
 
+            this.swatch = createSwatch(color);
+            this.swatchLabel = new JLabel(formatValue(color), JLabel.CENTER);
+
+            // Left of the arrow is the colour in use, which stays as it is for comparison; right
+            // of it is the pick, which stateChanged keeps up to date.
             JPanel p = new JPanel();
-            this.swatch = new JPanel();
-            p.add(swatch);
-            swatch.setPreferredSize(new Dimension(100, 50));
-            swatch.setBorder(new LineBorder(Color.black, 2));
-            swatch.setBackground(color);
+            p.add(createPreview(createSwatch(color), new JLabel(formatValue(color), JLabel.CENTER)));
+            p.add(new JLabel("\u2192"));
+            p.add(createPreview(swatch, swatchLabel));
 
             this.chooser = new JColorChooser(color);
             chooser.setPreviewPanel(p);
@@ -204,9 +213,45 @@
         }
 
         public void stateChanged(ChangeEvent e) {
-            // Keeps the preview swatch in step with the chooser while the user picks, before any
-            // OK.
-            swatch.setBackground(chooser.getColor());
+            // Keeps the preview swatch and its value in step with the chooser while the user
+            // picks, before any OK.
+            Color picked = chooser.getColor();
+            swatch.setBackground(picked);
+            swatchLabel.setText(formatValue(picked));
+        }
+
+        /**
+         * Creates a framed panel filled with a colour.
+         * @param color the Color to show
+         * @return the new swatch
+         */
+        private JPanel createSwatch(Color color) {
+            JPanel panel = new JPanel();
+            panel.setPreferredSize(new Dimension(100, 50));
+            panel.setBorder(new LineBorder(Color.black, 2));
+            panel.setBackground(color);
+            return panel;
+        }
+
+        /**
+         * Places a label below a swatch.
+         */
+        private JPanel createPreview(JPanel panel, JLabel label) {
+            JPanel preview = new JPanel(new BorderLayout(0, 4));
+            preview.add(panel, BorderLayout.CENTER);
+            preview.add(label, BorderLayout.SOUTH);
+            return preview;
+        }
+
+        /**
+         * Formats the RGB part of a colour as #RRGGBB; alpha is left out.
+         * @return the value, or a blank that keeps the label's height if there is no colour
+         */
+        private String formatValue(Color color) {
+            if (color == null) return " ";
+            // The extra leading bit keeps the zeros toHexString would drop; substring removes it.
+            int rgb = 0x1000000 | (color.getRGB() & 0xffffff);
+            return "#" + Integer.toHexString(rgb).substring(1).toUpperCase();
         }
     }
 }
